When someone edits a contact's primary phone number and saves, the number sent as primary afterwards is still the old one, which the contact no longer has. Clearing that row, or removing it when it was the only one, has the same effect. Removing the primary row among several picks a replacement that may be blank, and the saved contact does not mark it as primary. After a save, the primary number sent should always be one the contact really has and marks as primary. Contacts without a primary number should keep behaving as they do now.

The presenter keeps two records of which phone is primary. One is the isPrimary flag on each phone DataField, which saveContact copies into PersonalContact.Phone. The other is the string primaryPhoneNumber, which updatePPN sends once the save completes. The comment on that string says it holds the loaded contact's primary phone and that removeField can move it. Nothing there mentions typing, and that is where the two records first drift apart.

Text edits change DataField objects in place, as the header comment says, so after an edit the row holds the new number and the string still holds the loaded one. Take rows "111" (primary) and "222", and suppose the user changes "111" to "333". Under the present lines the contact is saved with "333" flagged as primary, and then updatePPN sends "111", a number that has just been replaced.

Removal has its own version of the problem. removeField looks up availableNumbers[index], compares it with primaryPhoneNumber, and on a match takes the first remaining entry. The fragment builds that list from the phone pairs it was given to display, so it is probably a snapshot from the last time the rows were drawn, not what the fields contain now. With "111" (primary), "" and "222", removing index 0 makes primaryPhoneNumber an empty string, although a usable number is still present.

The same block only acts when availableNumbers has more than one entry. If "111" is the only phone, is removed, and "222" is typed into a newly added row, the string stays at "111" and that is what gets sent. Even when the string moves correctly, the flag does not: with "111" and "222", removing the first sends "222", but the saved PersonalContact.Phone for "222" still has isPrimary false.

One fix would be to keep the string in step at every point where a row changes: in the text observer, in removeField, and wherever a row becomes blank. I don't want that, because it leaves two records and adds more places that must remember to synchronise them. The question only has to be answered when the contact is saved, and at that moment the rows, together with whether the string is empty, hold everything needed. So I decide it there, once, from the rows.

The rule is small. Only rows whose value is not blank count, because saveContact already drops blank ones. Among those, the last row flagged isPrimary wins. If no flagged row is left and the contact did have a primary number, the first row with a number takes over. If the contact never had a primary number and no row is flagged, there is none, and the string stays empty as it is now.

Taking the last flagged row needs a word, since first would look more natural. A contact can probably arrive with more than one phone flagged, and I believe the loading code lets the last one overwrite the others in primaryPhoneNumber. Matching that order means a contact that nobody touched sends the same primary phone as before. That loading code still needs a quick check, but the choice is harmless when only one phone is flagged.

To know whether a contact ever had a primary, I use primaryPhoneNumber itself being non-empty. That avoids another boolean and fits its comment, which says it is empty for a new contact. saveContact then overwrites it with the chosen row's value, or with an empty string when there is no such row. After a failed save the editor stays open, the string is still non-empty if a row was chosen, and the next attempt decides again from whatever the rows contain by then.

I considered moving the flag by swapping in a fresh DataField with isPrimary set. That is risky at save time: a text subscription probably still writes into the old object, so typing after a failed save would go nowhere. I leave the rows alone and pass the chosen row to the code that builds the phones. There, a phone is primary if its row was flagged or if it is the chosen row, compared by reference so that two rows with the same number are not confused.

With these rules the first example comes out right. The row that now reads "333" is still flagged, so "333" is both saved as primary and sent. For "111", "" and "222" with the first removed, the blank row is skipped, "222" becomes primary, its saved phone carries the flag, and "222" is sent. If the user clears "111" instead of removing the row, the result is the same, because a blank row counts as absent.

Duplicates also improve. With "111", "222" and a flagged third row that is also "111", removing index 0 today matches by text and moves the primary to "222", although the flagged row has not been touched. Once the rows decide, the remaining flagged "111" stays primary.

removeField no longer needs availableNumbers, but the fragment passes it for phones and passes null for emails, so I keep the signature and mark the parameter as unused with a short explanation. Dropping it would mean touching the callers for no benefit here. primaryPhoneNumber also stays a writable string, because PersonalContactEditAction assigns it and reads it. What is left of the method's tail is removing the row and refreshing the view.

The conversion from rows to PersonalContact.Phone moves out of the long constructor call into its own function beside the rule that picks the row. It keeps the blank filter, the formatting, the normalisation and the mapping of row types, including a missing type becoming OTHER; the only difference is the extra way to be primary. I keep it inside with(dataMapper) so that phoneParser resolves exactly as it does now. Setting the string before savePersonalContact is called also means that typing while a save is running cannot change the number that updatePPN sends.

Tests should use a mocked interactor and check both calls together: the phones inside the saved PersonalContact and the number sent afterwards. The cases worth pinning are an edited primary row, a cleared one, a removed one followed by a blank row, and a sole row removed and replaced by another. Two more guard what must not move: an untouched contact with a primary number, and a new contact, for which an empty string is still sent and no phone is flagged.

@@ -5,7 +5,8 @@
  * which is the only place isActive becomes true) through onFirstViewAttach, which builds
  * editedContact asynchronously, to updateViews, which pushes the model to the view on load and on
  * every attach. listenTextField changes DataField objects in place, and saveContact maps the same
- * model to a PersonalContact. editedContact, primaryPhoneNumber and pendingTextObservers are
+ * model to a PersonalContact, deciding there which phone row is the primary one.
+ * editedContact, primaryPhoneNumber and pendingTextObservers are
  * shared across these calls, and most methods do nothing while editedContact is still null.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactedit
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Number of the loaded contact's primary phone, empty for a new contact; removeField can move
-     * it and updatePPN sends it after a save.
+     * Number of the contact's primary phone, empty for a new contact and for one loaded without a
+     * primary phone. saveContact sets it again from the phone rows, so edits and removals count,
+     * and updatePPN sends it after the save.
      */
     private var primaryPhoneNumber = ""
 
@@ -326,6 +328,11 @@
         }
     }
 
+    /**
+     * Removes one phone or email row. availableNumbers is accepted for the callers' sake only: if
+     * the primary phone is removed, findPrimaryRow picks its replacement when the contact is saved.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun removeField(type: DataType, index: Int, availableNumbers: ArrayList<String>?) {
         (editedContact ?: return).run {
             // Every text subscription of this type is dropped, because removing a row shifts the
@@ -338,18 +345,6 @@
         editedContact?.multiFields?.getOrPut(type) { mutableListOf() }?.run {
             removeAt(index)
             updateViews()
-
-            // For an existing contact, if the removed row held the primary number, the first
-            // remaining entry of availableNumbers becomes primary. Example: ["111","222"] with
-            // primary "111" and index 0 removed gives "222". This relies on availableNumbers
-            // sharing the row order.
-            if (contactUri != null && availableNumbers != null && availableNumbers.size > 1) {
-                if (availableNumbers[index] == primaryPhoneNumber) {
-                    val updatedNumbers = availableNumbers.toMutableList()
-                    updatedNumbers.removeAt(index)
-                    primaryPhoneNumber = updatedNumbers.first()
-                }
-            }
         }
     }
 
@@ -375,6 +370,10 @@
         logger.logObjectDebug(editedContact)
         if (saveObserver.isDisposedOrNull()) {
             (editedContact ?: throw IllegalStateException("EditedPersonalContact is null")).also {
+                // The saved phones and the number sent by updatePPN come from the same row, so
+                // they cannot disagree about which phone is primary.
+                val primaryRow = findPrimaryRow(it)
+                primaryPhoneNumber = primaryRow?.value ?: ""
                 // doOnComplete runs updatePPN before the switch to the main thread, so the primary
                 // number request starts before the editor closes.
                 personalContactEditInteractor.savePersonalContact(
@@ -389,24 +388,7 @@
                             it.id,
                             it.getFieldValue(DataType.COMPANY),
                             it.getFieldValue(DataType.JOB),
-                            it.phoneFields().filter { f -> !f.value.isBlank() }.map { dataField ->
-                                PersonalContact.Phone(
-                                    it.id,
-                                    dataField.value,
-                                    dataField.value.formatPhoneNumberOrEmpty(),
-                                    phoneParser.normalize(dataField.value),
-                                    dataField.isPrimary,
-                                    when (dataField.type) {
-                                        DataFieldType.WORK -> PersonalContact.Phone.Type.WORK
-                                        DataFieldType.MOBILE -> PersonalContact.Phone.Type.MOBILE
-                                        DataFieldType.HOME -> PersonalContact.Phone.Type.HOME
-                                        DataFieldType.OTHER -> PersonalContact.Phone.Type.OTHER
-                                        DataFieldType.EXTENSION -> PersonalContact.Phone.Type.EXTENSION
-                                        // A phone row with no type is saved as OTHER.
-                                        null -> PersonalContact.Phone.Type.OTHER
-                                    }
-                                )
-                            }.toTypedArray(),
+                            buildPhonesToSave(it, primaryRow),
                             it.emailFields().filter { f -> !f.value.isBlank() }.map { dataField ->
                                 PersonalContact.Email(it.id, dataField.value)
                             }.toTypedArray(),
@@ -432,6 +414,47 @@
         }
     }
 
+    /**
+     * Finds the phone row that is primary at the time of saving. Blank rows are not saved, so they
+     * never qualify. The last flagged row wins; if the flagged row was removed or cleared, the
+     * first row with a number replaces it. Example: "111" (primary), "", "222" with the first row
+     * removed gives the row of "222". Null means that the contact has no primary phone.
+     */
+    private fun findPrimaryRow(contact: EditedPersonalContact): DataField? {
+        val filledRows = contact.phoneFields().filter { !it.value.isBlank() }
+        return filledRows.lastOrNull { it.isPrimary }
+            ?: if (primaryPhoneNumber.isEmpty()) null else filledRows.firstOrNull()
+    }
+
+    /**
+     * Maps the non-blank phone rows to the phones of the saved contact. The rows themselves stay
+     * untouched, because text subscriptions may still write into them after a failed save.
+     */
+    private fun buildPhonesToSave(
+        contact: EditedPersonalContact,
+        primaryRow: DataField?
+    ): Array<PersonalContact.Phone> = with(dataMapper) {
+        contact.phoneFields().filter { f -> !f.value.isBlank() }.map { dataField ->
+            PersonalContact.Phone(
+                contact.id,
+                dataField.value,
+                dataField.value.formatPhoneNumberOrEmpty(),
+                phoneParser.normalize(dataField.value),
+                // Compared by reference, since two rows may hold the same number.
+                dataField.isPrimary || dataField === primaryRow,
+                when (dataField.type) {
+                    DataFieldType.WORK -> PersonalContact.Phone.Type.WORK
+                    DataFieldType.MOBILE -> PersonalContact.Phone.Type.MOBILE
+                    DataFieldType.HOME -> PersonalContact.Phone.Type.HOME
+                    DataFieldType.OTHER -> PersonalContact.Phone.Type.OTHER
+                    DataFieldType.EXTENSION -> PersonalContact.Phone.Type.EXTENSION
+                    // A phone row with no type is saved as OTHER.
+                    null -> PersonalContact.Phone.Type.OTHER
+                }
+            )
+        }.toTypedArray()
+    }
+
     // Sends the chosen primary phone number once the contact has been saved
     private fun updatePPN() {
         // Fire-and-forget: a failure is only logged and does not affect the already completed
